The two status formatters, LogAdStatus and LogCBStatus, are long switch ladders that repeat the same "case constant: return label" pattern about thirty times. Each also repeats its own fallback to the enum string and its own null behaviour. Adding or correcting a label means editing a switch body, and it is hard to see the mapping at a glance. The mapping should be declared once as plain data, and both formatters should share one lookup with one fallback. The output must not change in any case: debug off still gives null, every existing label stays exactly as it is, unlisted constants still print their enum string, and a null status with debug on still throws NullPointerException.

LogAdStatus and LogCBStatus both follow the same shape. Each returns null unless IsDebug() is true. Each then switches on an enum value and returns a short label for every listed constant. The default branch returns "" + value, so a constant without a label is printed by its own string form. LogAdStatus has seven cases for ZPEAdsStatus and LogCBStatus has twenty-two for AdCallStatus. The two ladders hold nothing but constant-to-string pairs, spelled out as case/return pairs with the same indentation over and over.

That is duplication in the most literal sense. The information is a table, but it is written as control flow. Reading which label belongs to which constant means scanning a column of alternating lines. Adding a constant means writing two lines inside a switch. The fallback rule and the null rule each live in their own method, and a comment explains them a second time in each place. If the fallback ever needs to change, it has to change in two spots that are easy to let drift apart.

I want the labels to be data: one map per enum, filled once, next to the other static state of the class. Each formatter then becomes its debug gate followed by a single lookup. The lookup and fallback go into one private helper that both formatters call, so the "label if present, otherwise the enum's own string" rule exists exactly once.

For the map type, EnumMap fits better than HashMap. The keys are enum constants, and EnumMap is array-backed and ordered by ordinal, which is what a fixed label table wants. It also has a property I rely on: EnumMap.get(null) returns null instead of throwing. The helper can therefore do the lookup first and fall back to value.toString() only when no label is found. For a non-null constant, "" + value and value.toString() produce the same text, because string concatenation goes through String.valueOf, which calls toString on a non-null reference. For a null value, the lookup yields null, the fallback calls toString on null, and a NullPointerException is thrown. That is the same exception type the switch throws today when debug is on and the argument is null. The only difference is that it now comes from inside the helper.

I considered putting a label field on each enum so the constants describe themselves. ZPEAdsStatus and AdCallStatus live in other packages, and other code probably uses them without any interest in debug labels, so changing them for the sake of a logging helper is the wrong direction. I also considered keying a map by constant name strings. That would lose type checking on the keys and make a misspelt name fail silently. Typed EnumMaps keep every key a real constant, checked at compile time.

The maps are filled in a static initializer placed right after logFlagCache. They are private and final, and nothing writes to them after class initialization. Class initialization gives safe publication, so concurrent reads from any thread see the complete tables without locking. This matters because these formatters are called from ad callbacks that may run on different threads. The one side effect of the move is that ZPEAdsStatus and AdCallStatus now load when ZPEDebug initializes, rather than the first time a formatter runs with debug on. Enum class loading is probably free of side effects. ZPEDebug's initialization already depends on AdManager's config being available, so loading two enum classes at that point adds nothing worrying.

The labels must be copied exactly, including the oddities. CALL_SURE maps to "Suer", not "Sure". The task asks for no change in output, and anything reading these logs may match on that text, so I keep it. CALL_Revenue keeps its mixed-case constant name with the label "Revenue". Every other label keeps the same capitalisation it has in the switch.

Here is one example. With debug on, LogCBStatus(AdCallStatus.CALL_SURE) today enters the switch, hits case CALL_SURE and returns "Suer". Under the new lines, IsDebug() passes, statusLabel looks up CALL_SURE in callStatusLabels, finds "Suer" and returns it. With debug off, both versions return null before touching the enum at all.

Here is a second example. Suppose AdCallStatus has, or later gains, a constant that is not in the table; the default branch suggests that was anticipated. Today such a constant falls to default and returns "" + callStatus, which is its name unless the enum overrides toString. Under the new lines, the map lookup returns null and the helper returns callStatus.toString(), which is the same string. The same holds for any ZPEAdsStatus constant outside the seven listed ones.

Callers only ever pass the result of these formatters into the LogD, LogW or LogToast parts. buildLogMessage skips null and empty parts, so the null-when-debug-off contract is what makes that safe. That contract stays intact because the IsDebug() check still comes first in each formatter and returns before the lookup. I keep those gates in the formatters rather than moving them into the helper, because the helper's job is just to resolve a label, and keeping the gate visible in each public method matches LogAdType and the LogStr family.

The comments describing the null behaviour point at the switch, and they would become false. I reword them to say that the NullPointerException now comes from the shared helper and that unlisted constants fall back to their enum string. The explanatory comment from the old default branch moves onto the helper, since that is now the one place where the fallback happens. A short comment above the tables says what they map and that unlisted constants fall through.

The change needs java.util.EnumMap, so I add that import beside the existing java.util.Map import. The rest of the file already uses Map, so the declarations fit in. I give the new fields type parameters for clarity, which is valid alongside the existing raw logFlagCache declaration and does not touch it.

A test for this should pin down the whole mapping. With debug forced on through SetDebug(true), every one of the seven ZPEAdsStatus constants and every one of the twenty-two AdCallStatus constants should return exactly the label the switch returned, including "Suer". With debug forced off, and assuming the remote config reports debug disabled, both formatters should return null for any argument, including null. With debug on, passing null should throw NullPointerException from both. If either enum has constants beyond the listed ones, the test should iterate over values() and check that those return their own toString.

Nothing outside the two formatters changes behaviour. The method names and signatures stay the same, so every existing call still compiles and gets the same string it gets today.

@@ -21,6 +21,7 @@
 import com.telteto.ad.ZPEAdsStatus;
 import com.telteto.model.ZPEModelBase;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +52,43 @@
 
     // 缓存每个 key 的查询结果：1 表示开启，2 表示关闭
     private static final Map logFlagCache = new ConcurrentHashMap();
+
+    // Debug labels for status enums; constants without an entry are printed by their enum string.
+    private static final Map<ZPEAdsStatus, String> adStatusLabels = new EnumMap<ZPEAdsStatus, String>(ZPEAdsStatus.class);
+    private static final Map<AdCallStatus, String> callStatusLabels = new EnumMap<AdCallStatus, String>(AdCallStatus.class);
+
+    static {
+        adStatusLabels.put(ZPEAdsStatus.Ad_None, "None");
+        adStatusLabels.put(ZPEAdsStatus.Ad_Ready, "Ready");
+        adStatusLabels.put(ZPEAdsStatus.Ad_Show, "Show");
+        adStatusLabels.put(ZPEAdsStatus.Ad_Close, "Close");
+        adStatusLabels.put(ZPEAdsStatus.Ad_Failed, "Failed");
+        adStatusLabels.put(ZPEAdsStatus.Ad_Try, "Try");
+        adStatusLabels.put(ZPEAdsStatus.Ad_Click, "Click");
+
+        callStatusLabels.put(AdCallStatus.CALL_SUCCESS, "Success");
+        callStatusLabels.put(AdCallStatus.CALL_FAILED, "Failed");
+        callStatusLabels.put(AdCallStatus.CALL_SURE, "Suer");
+        callStatusLabels.put(AdCallStatus.CALL_CANCEL, "Cancel");
+        callStatusLabels.put(AdCallStatus.CALL_GO, "Go");
+        callStatusLabels.put(AdCallStatus.CALL_LOAD_FAILED, "LoadFailed");
+        callStatusLabels.put(AdCallStatus.CALL_ERROR, "Error");
+        callStatusLabels.put(AdCallStatus.CALL_AD_SHOW, "AdShow");
+        callStatusLabels.put(AdCallStatus.CALL_AD_CLICK, "AdClick");
+        callStatusLabels.put(AdCallStatus.CALL_AD_LOADED, "AdLoaded");
+        callStatusLabels.put(AdCallStatus.CALL_START, "Start");
+        callStatusLabels.put(AdCallStatus.CALL_UPDATE, "Update");
+        callStatusLabels.put(AdCallStatus.CALL_INVALID, "Invalid");
+        callStatusLabels.put(AdCallStatus.CALL_SKIPPED, "Skipped");
+        callStatusLabels.put(AdCallStatus.CALL_CLOSE, "Close");
+        callStatusLabels.put(AdCallStatus.CALL_REQUEST_SHOW, "RequestShow");
+        callStatusLabels.put(AdCallStatus.CALL_Revenue, "Revenue");
+        callStatusLabels.put(AdCallStatus.CALL_AD_IMPRESSION, "AdImpression");
+        callStatusLabels.put(AdCallStatus.CALL_AD_START_LOAD, "AdStartLoad");
+        callStatusLabels.put(AdCallStatus.CALL_AD_COMPLETED, "AdCompleted");
+        callStatusLabels.put(AdCallStatus.CALL_AD_DISPLAY_FAILED, "AdDisplayFailed");
+        callStatusLabels.put(AdCallStatus.CALL_AD_SHOWED, "AdShowed");
+    }
 
     // key 对应的值为 VERBOSE 或与包名一致时视为开启
     public static boolean IsDebug2(String key) {
@@ -419,88 +457,29 @@
         return IsDebug() ? ZPEAdManager.getAdTypeName(adType) : null;
     }
 
+    // Looks up the label for an enum value; constants without a label are printed by their enum
+    // toString, so newly added values still show up. A null value throws NullPointerException.
+    private static String statusLabel(Map<?, String> labels, Enum<?> value) {
+        String label = labels.get(value);
+        return label != null ? label : value.toString();
+    }
+
     public static String LogAdStatus(ZPEAdsStatus status) {
         if (!IsDebug()) {
             return null;
         }
-        // With debug on, a null status throws NullPointerException at the switch; constants not
-        // listed fall through to their enum string.
-        switch (status) {
-            case Ad_None:
-                return "None";
-            case Ad_Ready:
-                return "Ready";
-            case Ad_Show:
-                return "Show";
-            case Ad_Close:
-                return "Close";
-            case Ad_Failed:
-                return "Failed";
-            case Ad_Try:
-                return "Try";
-            case Ad_Click:
-                return "Click";
-            default:
-                return "" + status;
-        }
+        // With debug on, a null status throws NullPointerException in statusLabel; constants
+        // without an entry in adStatusLabels come back as their enum string.
+        return statusLabel(adStatusLabels, status);
     }
 
     public static String LogCBStatus(AdCallStatus callStatus) {
         if (!IsDebug()) {
             return null;
         }
-        // Each listed constant maps to a short label; a null value throws NullPointerException
-        // here when debug is on.
-        switch (callStatus) {
-            case CALL_SUCCESS:
-                return "Success";
-            case CALL_FAILED:
-                return "Failed";
-            case CALL_SURE:
-                return "Suer";
-            case CALL_CANCEL:
-                return "Cancel";
-            case CALL_GO:
-                return "Go";
-            case CALL_LOAD_FAILED:
-                return "LoadFailed";
-            case CALL_ERROR:
-                return "Error";
-            case CALL_AD_SHOW:
-                return "AdShow";
-            case CALL_AD_CLICK:
-                return "AdClick";
-            case CALL_AD_LOADED:
-                return "AdLoaded";
-            case CALL_START:
-                return "Start";
-            case CALL_UPDATE:
-                return "Update";
-            case CALL_INVALID:
-                return "Invalid";
-            case CALL_SKIPPED:
-                return "Skipped";
-            case CALL_CLOSE:
-                return "Close";
-            case CALL_REQUEST_SHOW:
-                return "RequestShow";
-            case CALL_Revenue:
-                return "Revenue";
-            case CALL_AD_IMPRESSION:
-                return "AdImpression";
-            case CALL_AD_START_LOAD:
-                return "AdStartLoad";
-            case CALL_AD_COMPLETED:
-                return "AdCompleted";
-            case CALL_AD_DISPLAY_FAILED:
-                return "AdDisplayFailed";
-            case CALL_AD_SHOWED:
-                return "AdShowed";
-            default:
-                // Constants without a label are printed by their enum toString, so newly added
-                // values still show up.
-                return "" + callStatus;
-        }
+        // Each constant in callStatusLabels maps to a short label; a null value throws
+        // NullPointerException in statusLabel when debug is on.
+        return statusLabel(callStatusLabels, callStatus);
     }
 
     /**
